When a second password reset starts before the first one has been answered, a failed reply to the first also takes down the busy dialog of the second. The screen then looks idle while a password change is still running. The busy dialog should stay up until its own request is answered, or until a successful reset closes the screen. Alerts and sign-in should work as they do today.

The helper tracks one dialog in the static `busyDialog` field, and both callbacks call `dismissBusyDialog()`, which dismisses whatever that field holds at that moment. Nothing links a reply to the request that caused it. `resetPassword` already handles overlap on the way in: it dismisses a leftover dialog before putting up a new one. The replies do not. The older request is still in flight, and its callback finds the newer dialog in the field.

Say request A is sent, then request B, and A comes back with status 200. Today B's call has already dismissed A's dialog, so `busyDialog` is B's. A's `onResponse` dismisses it, sets the field to null and shows the connection-failed alert. B carries on with no dialog, and B's own callback later finds null and dismisses nothing. With the change, A's callback compares its own dialog with the field, sees that they differ and leaves B's alone. The alert still appears, and B's dialog goes when B is answered. With a single request the two are the same object, so a 200 or a 404 dismisses the dialog and then alerts, as now.

To make that comparison, each request needs a reference its listeners can capture. I create the dialog as a final local before the request is built, and assign it to the shared field where it is shown. I keep the static field, because it is how a new call finds and dismisses the previous dialog. Calling `dismiss()` directly on the captured dialog would also work in most cases, but it would leave the field pointing at a dead dialog and would dismiss a replaced one a second time. An identity check in front of the existing method avoids both.

The 204 case needs separate care. `finishWithCredentials` starts the splash screen and finishes the activity. If A succeeds while B's dialog is up on the same activity, leaving that dialog alone would strand it on a closing screen, and dismissing it later from B's callback could fail because its window is gone. So the success branch still clears whatever dialog is tracked before it navigates, which is what happens today. Only the non-204 and error paths become selective. One visible consequence is that an alert for A's failure can now appear while B's dialog is still showing, which is accurate, since B is still running. I do not suppress A's alert, because hiding a failed attempt is a different decision.

A test should start two requests and answer the first with 200, and separately with an error, checking that the second dialog is still showing and goes once the second is answered. It should also answer the first with 204 and check that no dialog remains when the activity finishes. A lone request should lose its dialog on every kind of reply. The comment at the top says that whichever callback fires dismisses the dialog, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Validates a new password, sends it with a reset token as a PUT to the user's API endpoint, and
  * on a 204 reply restarts the splash screen carrying the credentials so sign-in can proceed. One
- * static busy dialog is shown while the request runs and is dismissed by whichever callback fires,
- * success or error.
+ * static busy dialog is shown while the request runs. A callback dismisses only the dialog of its
+ * own request, except that a 204 reply clears any dialog, since the calling activity then finishes.
  */
 package com.talranex.mobile.hosts.android.util;
 
@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Does nothing when a later request has replaced the given dialog, so a late reply leaves the
+	 * dialog of the request still running in place.
+	 */
+	private static void dismissOwnBusyDialog(final BusyDialog requestDialog) {
+		if (requestDialog == busyDialog) {
+			dismissBusyDialog();
+		}
+	}
+
+	/**
 	 * The checks run in order: match, at least 6 characters, then network. Each failure alerts and returns
 	 * before any dialog or request.
 	 */
@@ -98,6 +108,10 @@
 		params.put("password", password);
 		params.put("api_secret", ApiClient.apiSecret);
 
+		// Created before the request so that both callbacks can tell their own dialog from a later
+		// one.
+		final BusyDialog requestDialog = new BusyDialog(activity);
+
 		// The path embeds userId, e.g. user/42.msgpack, and the device locale goes into the URL
 		// builder.
 		IntegerRequest resetRequest = new IntegerRequest(
@@ -106,12 +120,15 @@
 				new Response.Listener<Integer>() {
 					@Override
 					public void onResponse(Integer statusCode) {
-						// Dismissed before any alert or navigation so the dialog does not stay
-						// over them.
-						dismissBusyDialog();
+						// Dismissed before any alert or navigation so this request's dialog does
+						// not stay over them.
+						dismissOwnBusyDialog(requestDialog);
 						// Only 204 No Content counts as success; any other status, including 200,
 						// shows the connection-failed alert.
 						if (statusCode != null && statusCode == HttpStatus.SC_NO_CONTENT) {
+							// The activity is about to finish, so the dialog of a later request
+							// must not outlive it.
+							dismissBusyDialog();
 							// Password change was successful, proceed to sign in with username/password.
 							finishWithCredentials(activity, username, password);
 						} else {
@@ -122,7 +139,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissBusyDialog();
+						dismissOwnBusyDialog(requestDialog);
 						// Connectivity errors reuse the no-internet dialog; a 404 reply gets its
 						// own reset-failed alert, and anything else the generic one.
 						if (error instanceof NetworkError) {
@@ -146,7 +163,7 @@
 		if (busyDialog != null) {
 			dismissBusyDialog();
 		}
-		busyDialog = new BusyDialog(activity);
+		busyDialog = requestDialog;
 		busyDialog.show();
 
 		// Use the request queue.
